Encryption and decryption only work on text today. A caller with a binary payload has to turn it into a string first, which can corrupt it, or wrap it in another encoding. Let callers encrypt raw bytes and get exactly those bytes back, with an empty payload distinguishable from a failure. The text methods must keep their results, including null on failure, and the ciphertext format must stay the same.

The cipher itself works on bytes, but the public entry points only accept and return strings. `encrypt` calls `plaintext.getBytes()` right after building the key spec, and `decrypt` finishes with `new String(plaintextBytes)`. Both conversions use the platform's default charset, which is fine for text but not for arbitrary data. Take a two-byte payload, FF 00, on a platform whose default is UTF-8. To pass it to `encrypt` today, a caller first builds a string from it, and the FF becomes the replacement character. `getBytes()` then yields EF BF BD 00, so four bytes are encrypted and the original two are lost before the cipher runs.

I want the byte-level work to be reachable directly, so I split each method at its conversion. `encryptBytes` takes the array as its parameter and keeps the existing body, and `decryptBytes` returns the array the cipher produces. The string methods become thin layers that only convert. With FF 00, the new pair hands those two bytes to the cipher and returns the same two. Copying the cipher code into a second pair would also work, but then two copies would have to agree on the salt position and key derivation. A charset parameter would not help either, since the payload may not be text at all. I use separate names because an `encrypt` overload taking `byte[]` would make a literal null second argument ambiguous for the compiler.

Failure behaviour needs care. A null plaintext currently raises a NullPointerException inside the try block and comes out as null, so the string `encrypt` keeps its own try around `plaintext.getBytes()`. On the way back, short input leaves `plaintextBytes` null, and the present code throws an exception whose only effect is to reach the catch and return null. Returning the null array directly gives the same answer, and `decrypt` checks for it before building a string.

Empty plaintext is where the two forms differ on purpose. `decrypt` returns null when `StringUtils.isNotEmpty` rejects the result, and that has to stay, because callers may treat null as having no value. For bytes, a zero-length array is a legitimate result, so `decryptBytes` returns it and keeps null for failure. The comment beside the null check describes empty plaintext as a failure, so it has to change too, and the class description should mention the byte methods. The store writer passes a key and a text value to `encrypt`; that call still compiles and takes the same path through the cipher.

A test should round-trip an array containing FF and 00 and compare it byte for byte, then do the same with an empty array and expect length zero rather than null. It should also check that the two forms interoperate: text encrypted with `encrypt` and read with `decryptBytes` should equal that text's `getBytes()`. Finally, null plaintext, short input and encrypted empty text should still give null from the string methods.

@@ -3,7 +3,8 @@
  * 16-byte salt filled by a class loaded through reflection. encrypt writes the salt in front of
  * the ciphertext and hex-encodes the whole buffer. decrypt parses the hex, reads the first 16
  * bytes back as salt, derives the key again and decrypts the rest. Both use the IV from loadIv and
- * return null on any exception.
+ * return null on any exception. encryptBytes and decryptBytes do this work on raw bytes; the
+ * string methods convert and go through them.
  */
 package com.alipay.security.mobile.module.crypto;
 
@@ -52,8 +53,22 @@
      */
     public static String encrypt(String key, String plaintext) {
         try {
+            return encryptBytes(key, plaintext.getBytes());
+        } catch (Exception localException) {
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param key            明文密钥
+     * @param plaintextBytes 待加密字节数组
+     * @return 加密完成密文，失败时返回null
+     */
+    public static String encryptBytes(String key, byte[] plaintextBytes) {
+        try {
             PBEKeySpec keySpec = createKeySpec(key);
-            byte[] plaintextBytes = plaintext.getBytes();
             byte[] ivBytes = loadIv();
             byte[] keyBytes = SecretKeyFactory.getInstance("").
                     generateSecret(keySpec).
@@ -132,6 +147,25 @@
      * @return 明文
      */
     public static String decrypt(String key, String cipher) {
+        byte[] plaintextBytes = decryptBytes(key, cipher);
+        // An empty plaintext is treated as a failure here, unlike in decryptBytes.
+        if (plaintextBytes != null) {
+            String rawString = new String(plaintextBytes);
+            if (StringUtils.isNotEmpty(rawString)) {
+                return rawString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解密为字节数组
+     *
+     * @param key    明文密钥
+     * @param cipher 密文
+     * @return 明文字节数组，失败时返回null
+     */
+    public static byte[] decryptBytes(String key, String cipher) {
         try {
             final int pswd_iterations = 10;
 
@@ -164,15 +198,9 @@
                 aesCipherForEncryption.init(2, localSecretKeySpec, new IvParameterSpec(ivBytes));
                 plaintextBytes = aesCipherForEncryption.doFinal(passwordBytes, 16, passwordBytesLen - 16);
             }
-            // Input of 16 bytes or fewer leaves no ciphertext and is treated as a failure, as is
-            // an empty plaintext below.
-            if (plaintextBytes == null) {
-                throw new Exception();
-            }
-            String rawString = new String(plaintextBytes);
-            if (StringUtils.isNotEmpty(rawString)) {
-                return rawString;
-            }
+            // Input of 16 bytes or fewer leaves no ciphertext and gives null, like any failure; an
+            // empty plaintext gives an empty array.
+            return plaintextBytes;
         } catch (Exception localException) {
         }
         return null;
